The play time sent to the statistics when a game closes counts every minute since the game started, even while another screen covers it or the TV is on the home screen. Report only the time the game is in front, so the figures reflect actual play.

onDestroy takes the current time, subtracts mGameStartTime and passes the result to StatReporter. Nothing records when the activity leaves the front: onPause and onResume only call super. So a game left behind the home screen for an hour reports that hour as play, and so does any delay between the last pause and onDestroy.

The two empty lifecycle overrides are the natural place to measure this. I note the moment of pausing, and on resume I add the gap to a running total that onDestroy subtracts. Moving mGameStartTime forward on each resume would need less state, but that field is inherited and the base class probably reads it too, so I leave it alone. I stay with System.currentTimeMillis because the moments have to be comparable with the start time.

Take a start at 1,000,000, a pause from 1,200,000 to 1,400,000, a last pause at 1,600,000 and destruction at 1,900,000. Today that reports 900,000 ms. With the new calculation the end is the last pause, the earlier 200,000 ms comes off, and 400,000 ms is reported. A game started at 1,000,000, paused only on closing at 1,600,000 and destroyed at 1,600,050 goes from 600,050 to 600,000. If onDestroy arrives without any pause, the end is still the current time, as now.

A new intent reaches the activity while it is paused, and the base class may then set a fresh start time. If the start is later than the pause on resume, I reset the total, so the new game does not pay for the old one's pauses. If the activity is destroyed before that resume, the subtraction could go negative, so I floor it at zero. Whether the base class can restart a game without a pause still has to be checked. Tests should pin down both examples, two pauses adding up, and a start that falls during a pause.

@@ -29,6 +29,10 @@
      * 事件处理函数
      */
     private EmuKeyEventHandler eventHandler;
+    // When the activity was last paused, or 0 while it is in front.
+    private long pausedAt;
+    // Milliseconds the current game has spent paused, not counting a pause still going on.
+    private long pausedTime;
 
     public static void prepare() {
     }
@@ -92,9 +96,10 @@
     @Override
     public void onDestroy() {
         if(mGame != null) {
-            // Elapsed milliseconds since mGameStartTime; a start of 1,000,000 and a current time
-            // of 1,600,000 reports 600,000 ms for this game ID.
-            long playTime = System.currentTimeMillis() - mGameStartTime;
+            // Milliseconds in front since mGameStartTime; a start of 1,000,000, one pause of
+            // 200,000 ms and a last pause at 1,600,000 reports 400,000 ms for this game ID.
+            long endTime = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+            long playTime = Math.max(0, endTime - mGameStartTime - pausedTime);
             StatReporter.reportGameStartTime(this, mGame.getGameId(), playTime);
         }
         // Cleared before super.onDestroy, so getIEventHandler returns null during the base
@@ -113,11 +118,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedAt > 0) {
+            // A start later than the pause means a new game, so earlier pauses no longer count.
+            pausedTime = mGameStartTime > pausedAt
+                    ? 0 : pausedTime + System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     @Override
